VoiceFilter's lifecycle is not safe across threads, although filters are driven from more than one thread: an asynchronous wrapper feeds its inner filter, and the finalizer may stop a filter. The state field is a plain int with no locking. An add can pass its state check while another thread stops the filter, so onInput then runs against resources that onStop has released. Two concurrent starts can both run onStart. Every filter should guarantee that its hooks never overlap and that no input is processed after stopping, without changing results for single-threaded callers.

Today the lifecycle of a filter is an int field, mState, that start, stop and add each read and that start and stop then write, with no synchronization at all. Only mErrorOccurred is volatile. That one flag shows the class already expects to be touched from more than one thread: notifyError can be called from a detection callback, and the flag has to be seen by whichever thread calls add next. The state that decides whether onStart, onStop or onInput may run gets no such care.

The program does use threads here. AsyncVoiceFilter wraps another VoiceFilter and forwards data with mFilter.add(data). That is almost certainly on its own worker thread, while the owner calls start and stop on the inner filter from elsewhere. finalize calls stop(true), and it runs on the finalizer thread. So start, stop and add can meet on different threads, and the current lines give no ordering between them.

Three concrete problems follow. The first is the add/stop race. Thread A calls add(x), reads mState as STATE_FILTERING, and is preempted before onInput. Thread B calls stop(false), which runs onStop and sets STATE_STOPPED. Thread A then resumes and calls onInput(x) on a filter whose onStop has already run. For an encoder-style subclass that means using a released encoder. The second is a double start. Two threads both see STATE_INITIALIZED, both run onStart, and the filter is initialised twice. The third is visibility. A worker thread may never see the write of STATE_FILTERING made by the thread that called start, so its add throws IllegalStateException on a filter that is in fact running.

The fix I want is one rule for each filter. The three hooks of a filter never run at the same time. onStart finishes before any onInput begins. An onInput that is already running finishes before onStop begins. No onInput begins once onStop has run. The simplest way to get all of this is a single lock per filter. start, stop and add each take it around both the state check and the hook call, and mState is read and written only under it.

One option is to declare mState volatile or make it an AtomicInteger. That fixes visibility and, with a compare-and-set, the double start. It does nothing for the add/stop race, because the problem is the gap between the check and onInput, not the read itself. Another option is an in-flight counter that stop waits on. That is more code, it still needs a monitor to wait on, and it deadlocks at once if stop is called from inside onInput on the same thread, for example from an error listener. A plain Java monitor is reentrant, so that same-thread case just works. I therefore use synchronized blocks.

I use a private final Object mLock rather than synchronized methods on this. Subclasses such as the asynchronous wrapper may use their own monitor for their own reasons, and outside code can lock on a filter object. Neither should be able to block the lifecycle by accident, and a private lock rules that out. The methods stay non-synchronized in their signatures, so nothing about overriding or calling them changes.

Reentrancy needs a careful look, because the chain design depends on it. onFilterOutput calls add, so filter A's onInput calls notifyOutput, which calls B.add, which takes B's lock while A's lock is still held. Locks are therefore always taken from upstream to downstream along the chain, and that order is consistent. On the same thread, a listener that reacts to an error by calling stop on the same filter re-enters the monitor it already holds. stop then runs onStop while the outer onInput is still on the stack, exactly as it does today. The only new hazard is a listener that, while being notified under a filter's lock, blocks on another thread that needs that same lock. I am writing that rule into the class comment rather than trying to release the lock around notifyOutput. Output is produced from inside onInput, and releasing the lock there would bring the race straight back.

I keep the existing order inside stop, with onStop first and STATE_STOPPED after it. Moving the state write ahead of the hook would change what happens when onStop throws, which is outside this task. The "If onStart throws" comment in start is still true inside the lock. The state stays INITIALIZED, the lock is released by the exception, and a later start may try again. The "only once" comment in stop now holds across threads as well, because the check and the call sit in the same critical section.

notifyError stays outside the lock on purpose. It may be called on a thread that does not hold the filter's lock, such as a detection callback, and taking the lock there could deadlock against an add in progress. mErrorOccurred is already volatile, and add now reads it inside its critical section. An error reported from another thread while an onInput is running lets that onInput finish, and the next add drops its input. notifyOutput already copies mFilterListener into a local, and that comment stays correct. finalize takes the lock when it calls stop(true), but by then nothing else can reach the filter, so it never waits. I note that beside the call so a later reader does not worry about blocking the finalizer.

Take the first example again, add(x) on thread A against stop(false) on thread B. With the current lines the possible result is onStop, then onInput(x), with the filter left STOPPED. With the new lines there are only two orders. If A gets the lock first, onInput(x) completes and any output reaches the listener, then B runs onStop and the state becomes STATE_STOPPED. If B gets it first, onStop runs, and A's add then sees STATE_STOPPED and throws IllegalStateException, which is the documented result of adding to a stopped filter. In neither order does onInput run after onStop.

For two concurrent start() calls on a fresh filter, the current lines can run onStart twice and leave STATE_FILTERING. The new lines run onStart once. The second caller waits for the lock, sees STATE_FILTERING and throws IllegalStateException, as the Javadoc already promises for a filter that has been started.

Single-threaded callers see no difference. The checks, exceptions and hook order are unchanged, and an uncontended monitor costs almost nothing per buffer. VoiceBuffer calls start, setFilterListener, setOnErrorListener and stop, and the anonymous VoiceFilter in VoiceBufferTest overrides only the hooks. All of these compile and behave as before. The header comment gains a paragraph on the threading contract, and the Javadoc of start, stop and add gains a line about waiting for other threads. Those are the visible parts of the change.

A test should pin down the race directly. Use a subclass whose onInput blocks on a latch, start it, and call add on a second thread. Then call stop on the main thread and assert that onStop has not run until the latch is released, and that it runs afterwards. A second test should call start from two threads on one filter and assert that onStart ran once and that exactly one caller got IllegalStateException. A third should call stop from inside onInput on the same thread and check that it does not deadlock.

@@ -4,6 +4,14 @@
  * synchronously to the single FilterListener, and because onFilterOutput calls add, one filter can
  * be another's listener. The first notifyError latches mErrorOccurred, after which add silently
  * drops input.
+ *
+ * start, stop and add may be called from different threads. Each of them runs its hook while
+ * holding the filter's own lock, so the hooks of one filter never run concurrently: onStart
+ * finishes before any onInput begins, an onInput already running finishes before onStop begins,
+ * and no onInput begins after onStop. The lock is reentrant, so a hook, or a listener called from
+ * a hook on the same thread, may call start, stop or add on the same filter. Because output is
+ * delivered while the lock is held, a listener must not wait on another thread that needs this
+ * filter's lock; along a chain, locks are always taken from upstream to downstream.
  */
 package jp.co.velvolix.EnterVoiceSP.service.filter;
 
@@ -20,6 +28,10 @@
 
 	private OnErrorListener mErrorListener;
 
+	// Guards mState and serializes the calls of onStart, onStop and onInput.
+	private final Object mLock = new Object();
+
+	// Read and written only while holding mLock.
 	private int mState = STATE_INITIALIZED;
 
 	// エラーが発生したら以降の入力は処理しない
@@ -29,32 +41,41 @@
 	 * フィルタを開始する。
 	 * このメソッドが成功した場合、バッファ処理の準備は整っているものとする。
 	 * 
+	 * 他のスレッドが開始・停止・入力処理を実行中の場合は、その完了を待ってから開始する。
+	 * 
 	 * @throws VoiceFilterException フィルタの初期化・開始に失敗した場合に送出される
 	 * @throws IllegalStateException フィルタを開始済みの場合に送出される
 	 */
 	public void start() throws VoiceFilterException {
-		if (mState != STATE_INITIALIZED) {
-			throw new IllegalStateException();
+		synchronized (mLock) {
+			if (mState != STATE_INITIALIZED) {
+				throw new IllegalStateException();
+			}
+			// If onStart throws, the state stays INITIALIZED, so stop skips onStop and start may
+			// be called again.
+			onStart();
+			mState = STATE_FILTERING;
 		}
-		// If onStart throws, the state stays INITIALIZED, so stop skips onStop and start may be
-		// called again.
-		onStart();
-		mState = STATE_FILTERING;
 	}
 
 	/**
 	 * バッファ処理を停止する。
 	 * 既存のバッファをクリアするかどうかは、子クラスの実装に依存する。
+	 * 他のスレッドで入力処理が実行中の場合は、その完了を待ってから停止する。
+	 * このメソッドが戻った後に新たな入力処理が開始されることはない。
 	 * 
 	 * @param stopForce バッファ処理を強制停止する場合は<code>true</code>、それ以外は<code>false</code>
 	 */
 	public void stop(boolean stopForce) {
-		// Only a started filter runs onStop, and only once; any other call returns quietly.
-		if (mState != STATE_FILTERING) {
-			return;
+		synchronized (mLock) {
+			// Only a started filter runs onStop, and only once; any other call returns quietly.
+			// Holding the lock means an onInput running on another thread has finished first.
+			if (mState != STATE_FILTERING) {
+				return;
+			}
+			onStop(stopForce);
+			mState = STATE_STOPPED;
 		}
-		onStop(stopForce);
-		mState = STATE_STOPPED;
 	}
 
 	/**
@@ -78,17 +99,23 @@
 	/**
 	 * 入力されたデータをフィルタ処理に渡す。
 	 * フィルタの開始前やフィルタを停止している間は例外を送出する。
+	 * 他のスレッドで開始・停止処理が実行中の場合は、その完了を待ってから状態を判定する。
+	 * 出力の通知は、このメソッドを呼び出したスレッドでロックを保持したまま行われる。
 	 * 
 	 * @param input フィルタ処理するデータ
 	 * @throws IllegalStateException フィルタが開始されていない場合や既に停止済みの場合に送出される
 	 */
 	public void add(Object input) {
-		if (mState != STATE_FILTERING) {
-			throw new IllegalStateException();
+		synchronized (mLock) {
+			// The state check and onInput share one critical section, so stop cannot run onStop
+			// between them.
+			if (mState != STATE_FILTERING) {
+				throw new IllegalStateException();
+			}
+			if (mErrorOccurred) { return; }
+
+			onInput(input);
 		}
-		if (mErrorOccurred) { return; }
-
-		onInput(input);
 	}
 	
 	/**
@@ -128,7 +155,9 @@
 	
 	protected final void notifyError(VoiceFilterException e) {
 		// Set before the listener runs, so input arriving during or after error handling is
-		// dropped even when no error listener is set.
+		// dropped even when no error listener is set. No lock is taken here: errors may be
+		// reported on a thread that does not hold the filter's lock, and add reads the volatile
+		// flag inside its critical section.
 		mErrorOccurred = true;
 
 		OnErrorListener listener = mErrorListener;
@@ -143,7 +172,8 @@
 	protected void finalize() throws Throwable {
 		try {
 			// A filter still filtering when it is garbage-collected is stopped forcibly; in any
-			// other state stop does nothing.
+			// other state stop does nothing. Nothing else can reach the filter by now, so taking
+			// its lock on the finalizer thread never waits.
 			stop(true);
 		} finally {
 			super.finalize();
